The mine screen's button row mishandles entries whose type it does not know. Such an entry shows whatever icon and label its recycled view last had. Clicking it sends a logged-out user to login, and a logged-in user gets nothing. Leave these entries out of the row, so that every button shown has its own look and opens something. Reported click positions should then count only the buttons shown. The icon, type number, login rule and destination of each button should also be defined together, so that they cannot drift apart. The six existing buttons must look and behave as before.

The adapter knows six button types, numbered from 1, but that knowledge is spread over three places. The iconIds array holds the icons by position, the BUTTON_ constants name the same positions, and the nested when in onClick maps the constants to routes. All three depend on the expression info.type - 1, and only comments say that the array and the constants must stay in the same order.

The visible fault is in onBindViewHolder. It computes index and sets the icon and text only when index lies in 0..5. For any other type it leaves the holder as it is, yet still sets both tags. The item therefore takes up a place in the row and can be clicked, but nothing on it belongs to the entry it stands for.

Take an entry with type 7. Under the present lines index is 6, so neither setImageResource nor the text assignment runs. If the holder was last bound to a history entry, the user sees the history icon and label a second time. If the holder is new, the user sees whatever the layout starts with. The tag holds the type 7 entry in both cases, so what is drawn and what is clicked disagree.

The click is no better. In onClick the value 6 matches neither BUTTON_DYNAMIC_STATE nor BUTTON_HISTORY, so it reaches the else branch. A logged-out user is sent to AccountHelper.login for a button that leads nowhere. A logged-in user reaches the inner when, which has no matching case, so nothing opens. The click is still reported with the entry's name.

I considered a smaller repair in the bind method, such as clearing the icon and always setting the text. That would remove the stale picture, but it would leave a focusable button that does nothing, or that asks for a login without a reason. This adapter has no destination for an unknown type, so showing the entry cannot help the user. Leaving it out when the data arrives deals with drawing, clicking and counting together.

To filter in setData I need one answer to the question of which types are known. Repeating the 0..5 range there would add a fourth place to keep in step with the other three. I would rather have a private enum, MineButton, with one entry per type. Each entry carries its type number, its icon, whether it needs a login, and a function that builds its RouteRequest. A lookup called fromType returns the entry, or null for a type the enum does not define.

The type numbers are written out in the entries instead of being derived from ordinal. They come with ButtonInfo, probably from a server, so reordering the enum must not change what they mean. History stays 1, favorite 2, follow 3, dynamic state 4, follow bangumi 5 and follow video 6, which matches the old constants plus one. With explicit numbers, a gap in the numbering would also be harmless.

The request is a function, not a stored object, because the follow button calls ReportHelper.buildFrom("me") while it builds its extras. Today that call happens on each click. Building the request once, when the enum loads, would freeze that value, and I have no reason to assume it is constant. With the function, every click still builds a new request with the same path and the same extras.

The click handler then becomes short. It finds the MineButton, starts the login if needsLogin is true and the account is not logged in, and otherwise routes to the request. needsLogin is tested first, so history and the dynamic-state feed still open without asking for the account state. The login call keeps its arguments and its cast to Activity, so the adapter's context has the same requirement as before.

A type 5 entry shows that a known button keeps its behaviour. At present index is 4, the user passes the login check, and the route is /bangumi/follow with bundle_key_type set to "1". With the enum, fromType(5) gives FOLLOW_BANGUMI, needsLogin is true, and a logged-in user gets the same route and the same extra. A logged-out user goes to the same login call, and the click is reported afterwards in both cases.

Filtering has one effect on reports that should be intended and stated. The position tag is the adapter position plus one. With entries of types 1, 7 and 2, the favorite entry is now at position 2 and reports "3". Once type 7 is left out, it sits at position 1 and reports "2". That matches the place where the user sees the button, and a list that contains only known types reports the same positions as it does now.

The other rules of setData stay. A null list is still ignored and the current buttons remain. A non-null list still replaces the contents and calls notifyDataSetChanged. If every entry has an unknown type, the row becomes empty, just as it does for an empty list. The filter keeps the order of the remaining entries, and it copies them into buttonList, so the caller's own list is not modified.

Two lookups can still return null as far as the compiler is concerned. In onBindViewHolder the icon is set through a safe call, and the text is now assigned without a condition. In onClick a missing entry returns before anything is routed or reported. Neither case should occur, because setData is where the entries are checked. The comments that describe unmatched indices, and clicks that open nothing, would no longer be true, so they have to change along with the code.

A test should go through setData, since the enum is private. It should pass types 1, 7 and 2 and check that two items remain, in order, and that the second carries the position tag "2". It should also pass types 0 and 7 alone and expect an empty row, which covers both ends of the range. For each of the six known types, it should check the icon, the route with its extras, and whether a logged-out click leads to login. Only types 1 and 4 should open without one.

@@ -4,8 +4,8 @@
  * ButtonInfo and a 1-based position string into tags on the item view. onClick reads both tags
  * back to choose a route and to build the click report. History and the dynamic-state feed open
  * without a login check. The other types need a logged-in account; otherwise a login flow starts.
- * Every click on a view tagged with a ButtonInfo is reported, whether it navigated or asked the
- * user to log in.
+ * setData leaves out entries whose type MineButton does not define. Every click on a listed
+ * button is reported, whether it navigated or asked the user to log in.
  */
 package com.galrator.tv.yst.ui.main.content.adapters
 
@@ -35,31 +35,15 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val buttonList = ArrayList<MineInfo.ButtonInfo>()
-    /**
-     * Indexed by type - 1, so type 1 maps to the history icon and type 6 maps to the follow-video
-     * icon. The order matches the BUTTON_ constants in the companion object.
-     */
-    private val iconIds = arrayOf(
-            DrawableRes.selector_mine_history,
-            DrawableRes.selector_mine_favorite,
-            DrawableRes.selector_mine_attention,
-            DrawableRes.selector_mine_dynamic_state,
-            DrawableRes.selector_mine_follow_bangumi,
-            DrawableRes.selector_mine_follow_video
-    )
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val info = buttonList[position]
-        // button types start at 1
-        val index = info.type - 1
-        // For types outside 1..6, the icon and text are left untouched, so a recycled holder keeps
-        // whatever it last showed. The tags below are still set.
-        if (index in 0..5) {
-            holder.icon.setImageResource(iconIds[index])
-            holder.text.text = info.text
-        }
+        // setData admits only types that MineButton defines, so the lookup finds an entry here.
+        MineButton.fromType(info.type)?.let { holder.icon.setImageResource(it.iconId) }
+        holder.text.text = info.text
         holder.itemView.tag = info
-        // The position is stored as a 1-based string; for example, position 0 is stored as "1".
+        // The position counts only the buttons that setData kept. It is stored as a 1-based
+        // string; for example, position 0 is stored as "1".
         // onClick casts this tag to String for the report.
         holder.itemView.setTag(IdRes.position, (position + 1).toString())
     }
@@ -76,12 +60,13 @@
 
     /**
      * A null list is ignored and the current buttons stay. A non-null list, even an empty one,
-     * replaces them and refreshes everything.
+     * replaces them and refreshes everything. Entries of a type that MineButton does not define
+     * are left out, because there is no icon to show and no screen to open for them.
      */
     fun setData(list: ArrayList<MineInfo.ButtonInfo>?) {
         list?.let {
             buttonList.clear()
-            buttonList.addAll(it)
+            buttonList.addAll(it.filter { info -> MineButton.fromType(info.type) != null })
             notifyDataSetChanged()
         }
     }
@@ -93,53 +78,16 @@
     override fun onClick(v: View?) {
         val info = v?.tag
         if (info !is MineInfo.ButtonInfo) return
-        // This uses the same type - 1 mapping as the icons. Type 4 (index 3) opens the feed and
-        // type 1 (index 0) opens history, and neither checks login.
-        when(info.type - 1) {
-            BUTTON_DYNAMIC_STATE -> {
-                RouteRouter.routeTo(RouteRequest.Builder(RouteUris.toUri("/feed")).extras {
-                    put("from_spmid", "ott-platform.ott-mine.0.0")
-                }.build(), context)
-            }
-            BUTTON_HISTORY -> {
-                RouteRouter.routeTo(RouteRequest.Builder(RouteUris.toUri("/video/history")).build(), context)
-            }
-            else -> {
-                // Every other index reaches this branch, including out-of-range ones. When the
-                // user is logged in, an unmatched index opens nothing. When logged out, it still
-                // starts login.
-                if (BiliAccount.get(context).isLogin()) {
-                    when(info.type - 1) {
-                        BUTTON_FAVORITE -> {
-                            RouteRouter.routeTo(RouteRequest.Builder(RouteUris.toUri("/favorite")).build(), context)
-                        }
-                        BUTTON_FOLLOW -> {
-                            // The follow-bangumi and follow-video entries below share one route
-                            // and differ only in bundle_key_type, "1" or "2".
-                            RouteRouter.routeTo(RouteRequest.Builder(RouteUris.toUri("/attention")).extras {
-                                put("bundle_from", ReportHelper.buildFrom("me"))
-                            }.build(), context)
-                        }
-                        BUTTON_FOLLOW_BANGUMI -> {
-                            RouteRouter.routeTo(RouteRequest.Builder(RouteUris.toUri("/bangumi/follow")).extras {
-                                put("bundle_key_type", "1")
-                            }.build(), context)
-                        }
-                        BUTTON_FOLLOW_VIDEO -> {
-                            RouteRouter.routeTo(RouteRequest.Builder(RouteUris.toUri("/bangumi/follow")).extras {
-                                put("bundle_key_type", "2")
-                            }.build(), context)
-                        }
-                    }
-                } else {
-                    // The adapter's context must be an Activity here; any other context makes this
-                    // cast throw.
-                    AccountHelper.login(context as Activity, 101, "5")
-                }
-            }
+        val button = MineButton.fromType(info.type) ?: return
+        if (button.needsLogin && !BiliAccount.get(context).isLogin()) {
+            // The adapter's context must be an Activity here; any other context makes this cast
+            // throw.
+            AccountHelper.login(context as Activity, 101, "5")
+        } else {
+            RouteRouter.routeTo(button.buildRequest(), context)
         }
-        // This runs after every branch, so the click is reported even when the user was sent to
-        // login or nothing opened. The position tag is set on every bind, so for bound views the
+        // This runs after both branches, so the click is reported even when the user was sent to
+        // login. The position tag is set on every bind, so for bound views the
         // cast to String holds.
         ReportHelper.reportClick("ott-platform.ott-mine.mine-fun.0.click", mapOf("position" to v?.getTag(IdRes.position) as String, "name" to info.text))
     }
@@ -160,15 +108,31 @@
     }
 
     /**
-     * These are zero-based indices equal to ButtonInfo.type - 1. They must stay in the same order
-     * as iconIds.
+     * The buttons this screen can show. type equals ButtonInfo.type, and buildRequest runs on each
+     * click. FOLLOW_BANGUMI and FOLLOW_VIDEO share one route and differ only in bundle_key_type.
      */
-    companion object {
-        private const val BUTTON_HISTORY = 0
-        private const val BUTTON_FAVORITE = 1
-        private const val BUTTON_FOLLOW = 2
-        private const val BUTTON_DYNAMIC_STATE = 3
-        private const val BUTTON_FOLLOW_BANGUMI = 4
-        private const val BUTTON_FOLLOW_VIDEO = 5
+    private enum class MineButton(val type: Int, val iconId: Int, val needsLogin: Boolean, val buildRequest: () -> RouteRequest) {
+        HISTORY(1, DrawableRes.selector_mine_history, false, {
+            RouteRequest.Builder(RouteUris.toUri("/video/history")).build()
+        }),
+        FAVORITE(2, DrawableRes.selector_mine_favorite, true, {
+            RouteRequest.Builder(RouteUris.toUri("/favorite")).build()
+        }),
+        FOLLOW(3, DrawableRes.selector_mine_attention, true, {
+            RouteRequest.Builder(RouteUris.toUri("/attention")).extras { put("bundle_from", ReportHelper.buildFrom("me")) }.build()
+        }),
+        DYNAMIC_STATE(4, DrawableRes.selector_mine_dynamic_state, false, {
+            RouteRequest.Builder(RouteUris.toUri("/feed")).extras { put("from_spmid", "ott-platform.ott-mine.0.0") }.build()
+        }),
+        FOLLOW_BANGUMI(5, DrawableRes.selector_mine_follow_bangumi, true, {
+            RouteRequest.Builder(RouteUris.toUri("/bangumi/follow")).extras { put("bundle_key_type", "1") }.build()
+        }),
+        FOLLOW_VIDEO(6, DrawableRes.selector_mine_follow_video, true, {
+            RouteRequest.Builder(RouteUris.toUri("/bangumi/follow")).extras { put("bundle_key_type", "2") }.build()
+        });
+
+        companion object {
+            fun fromType(type: Int): MineButton? = values().firstOrNull { it.type == type }
+        }
     }
 }
